When the mediation SDK reports its initialization result, this callback quietly picks one of three outcomes for the GDT splash adapter. It can start a third-party load, possibly after adding a default entry to the server map. It can start a direct load for a non-zero mixed-format type. Or it can report a load failure. The code that creates the callback cannot find out which outcome happened, or whether its server map was changed. I want an optional way to be told the outcome and its key details. Existing callers must keep working exactly as they do now.

Today the callback holds five values captured by its constructor: the splash adapter, two contexts and the server and local maps. It reads them back only through static accessors. onSuccess asks the adapter for its mixed-format ad type. If that comes back 0, it checks the server map for a key built from the encoded table and adds a default entry when the key is absent. It then calls thirdPartyLoad with a fresh GDTATAdapter, the context field and both maps. Any other type goes to startLoad with the app context. onFail runs a small state machine that fetches the adapter and an error code, then passes the code and the message to callNotifyLoadFail.

The gap is that every one of these outcomes is a dead end from the creator's point of view. The splash adapter builds the callback with its serverExtra map, the context, the local map and the application context, and hands it to the init manager. After that, nothing tells it whether the third-party or the direct path was taken. Nothing tells it whether its own serverExtra map just gained an entry. On the failure side, it cannot learn which code was paired with the message. Mutating a caller's map without saying so is the awkward part: the only way to notice is to diff the map afterwards.

The feature I want is an optional observer passed at construction time. It gets one of three calls: a third-party load (with a flag saying whether the default entry was seeded), a direct load (with the mixed-format type that selected it), or a failed init (with the same error code and message given to callNotifyLoadFail). I nest it inside the callback as a small package-level interface, because it describes this class's routing and nothing else.

One alternative the code suggests is to make callThirdPartyLoad and callStartLoad return something. Those are public static methods, though, and changing their return types breaks binary compatibility for anything linked against them. It also would not cover the seeding decision or the failure path. Another option is to report through the adapter itself. But the adapter is the thing being driven, and pushing routing details into it would mean editing another class. A listener kept on the callback leaves every existing signature alone.

For construction, I keep the five-argument constructor with exactly its current parameter order and make it delegate to a new six-argument one that passes null. The splash adapter calls the five-argument form with serverExtra second and context third, and that call still compiles and behaves as before. The doc comment about parameter order stays true. I extend it to say that no route listener is set, and give the new constructor its own comment saying the listener comes last.

The listener is stored in a final field next to the others. To match the file's habit of reading state through static accessors, I add one that returns it. Unlike the existing accessors, this one has no guard flag, because a guard could hide the listener and make the feature silently unreliable. Three small static helpers fetch the listener and call it only when it is non-null. So a null listener is a no-op, and onSuccess and onFail do not grow null checks in their bodies.

In onSuccess, I record the result of the hasKey test, which the code already holds in a local, and report !hasKey as the seeded flag right after the callThirdPartyLoad call, before the early return. In the direct branch I report r right after callStartLoad. Both reports follow the adapter call, so the adapter call has already been made when the observer hears about it. If the listener throws, the exception propagates out of onSuccess after the load call, and I document that on the interface rather than swallowing it.

In onFail, the report goes into the same state-machine case that calls callNotifyLoadFail, immediately after it, using the same adapter-independent values: errorCode and errorMsg. I pass self, which is already the callback, to the helper. The comment above the switch says the cases pass the code and message to callNotifyLoadFail, so I amend it to say they then also go to the route listener.

Some edge cases need care. callThirdPartyLoad only acts when nextSalt() is negative, callStartLoad only when flagBuilder() is non-negative, and callNotifyLoadFail only when errorFlag() is not positive. The listener reports the branch that was chosen, not whether the guarded call actually ran. I word the interface comments that way so nobody reads onThirdPartyLoad as proof that thirdPartyLoad executed.

Likewise, r is 0 both when the adapter really reports 0 and when arrayFlag() is not positive, as the existing comment in onSuccess already says. Either way the listener sees a third-party report. onDirectLoad therefore always receives a non-zero value, because the direct branch is only reached when r is not 0.

Take a server map without the key and a mixed-format type of 0. Under the present lines, the default entry is put into the map and thirdPartyLoad is called, and the creator learns nothing. Under the new lines the same two things happen in the same order, and then a listener, if one was given, receives onThirdPartyLoad(true). If the map already holds the key, the existing value is kept as before and the listener receives onThirdPartyLoad(false).

With a mixed-format type of, say, 2, the present code calls startLoad with the app context and the server map. The new code does the same and then calls onDirectLoad(2). For a failed init with message "timeout", the adapter still gets notifyATLoadFail with the fetched code and "timeout". The listener then gets onInitFailed with that same code and "timeout".

Beyond these edits, the header comment has to change. It claims every accessor returns null or 0 when its guard fails, and it lists only the five captured values, so I rewrite it to mention the optional listener and the unguarded accessor. Nothing under uses needs to change. The splash adapter keeps using the old constructor. GDTATAdapter and the test only call getEncodedKeys, which I leave untouched along with the encoded table and the key-building arguments.

A test should pin several things down. A callback built with the five-argument constructor behaves exactly as before and throws nothing from the listener path. A callback built with a listener gets exactly one call per result. The seeded flag is true only when the map lacked the key. onDirectLoad receives the adapter's mixed-format type. onInitFailed receives the same message that was passed to onFail.

@@ -1,11 +1,12 @@
 /*
  * Bridges a mediation SDK's initialization result to the loading of a GDT splash adapter. The
- * constructor captures the adapter, two contexts, and the server and local parameter maps.
- * onSuccess and onFail later read these only through the static accessors. Each accessor casts its
- * Object argument, and returns null or 0 instead when its guard flag fails. On success, a
- * mixed-format ad type of 0 leads to a third-party load after a default server-map entry is
- * seeded, and any other type leads to startLoad with the app context. On failure, the adapter is
- * told the load failed.
+ * constructor captures the adapter, two contexts, the server and local parameter maps and,
+ * optionally, a route listener. onSuccess and onFail later read these only through the static
+ * accessors. Each guarded accessor casts its Object argument, and returns null or 0 instead when
+ * its guard flag fails; the route listener accessor has no guard. On success, a mixed-format ad
+ * type of 0 leads to a third-party load after a default server-map entry is seeded, and any other
+ * type leads to startLoad with the app context. On failure, the adapter is told the load failed.
+ * After each of these, the route listener, if one was given, is told which outcome was chosen.
  */
 package com.anythink.network.gdt;
 
@@ -43,11 +44,38 @@
         return tmp;
     }
 
+    /**
+     * Optional observer of how an initialization result was routed. Each method runs on the
+     * thread that delivers the MediationInitCallback result, after the adapter call it reports on
+     * has been made, so an exception thrown here propagates out of onSuccess or onFail. The
+     * methods report the branch that was chosen, not whether the guarded adapter call ran.
+     */
+    interface RouteListener {
+        /**
+         * onSuccess chose the third-party branch. seededDefault is true when the default
+         * server-map entry was missing and has just been added, and false when an existing value
+         * was kept.
+         */
+        void onThirdPartyLoad(boolean seededDefault);
+
+        /**
+         * onSuccess chose the startLoad branch; mixedFormatAdType is the non-zero type that
+         * selected it.
+         */
+        void onDirectLoad(int mixedFormatAdType);
+
+        /**
+         * onFail ran; errorCode and errorMsg are the values passed to callNotifyLoadFail.
+         */
+        void onInitFailed(String errorCode, String errorMsg);
+    }
+
     final GDTATSplashAdapter adapter;
     final Context context;
     final Context appContext;
     final Map localMap;
     final Map serverMap;
+    final RouteListener routeListener;
 
     /**
      * Each argument is cast to the matching thirdPartyLoad parameter type, so a wrongly typed
@@ -107,6 +135,29 @@
         return m;
     }
 
+    /**
+     * Returns the route listener of the given callback, which may be null. Unlike the guarded
+     * accessors, this one always reads the field.
+     */
+    public static RouteListener getRouteListener(Object a0) {
+        return ((SplashInitCallback) a0).routeListener;
+    }
+
+    public static void reportThirdPartyLoad(Object a0, boolean seededDefault) {
+        RouteListener l = getRouteListener(a0);
+        if (l != null) l.onThirdPartyLoad(seededDefault);
+    }
+
+    public static void reportDirectLoad(Object a0, int mixedFormatAdType) {
+        RouteListener l = getRouteListener(a0);
+        if (l != null) l.onDirectLoad(mixedFormatAdType);
+    }
+
+    public static void reportInitFailed(Object a0, String errorCode, String errorMsg) {
+        RouteListener l = getRouteListener(a0);
+        if (l != null) l.onInitFailed(errorCode, errorMsg);
+    }
+
     public static void callStartLoad(Object a0, Object a1, Object a2) {
         if (BuilderStringHelper.flagBuilder() >= 0) {
             GDTATSplashAdapter.startLoad((GDTATSplashAdapter) a0, (Context) a1, (Map) a2);
@@ -116,13 +167,24 @@
     /**
      * The parameters come in a different order from the field declarations (the server map comes
      * before the context), so callers must follow this signature rather than the field order.
+     * No route listener is set.
      */
     SplashInitCallback(GDTATSplashAdapter adapter, Map serverMap, Context context, Map localMap, Context appContext) {
+        this(adapter, serverMap, context, localMap, appContext, null);
+    }
+
+    /**
+     * Same parameter order as the five-argument constructor, with the route listener last; null
+     * means no listener.
+     */
+    SplashInitCallback(GDTATSplashAdapter adapter, Map serverMap, Context context, Map localMap, Context appContext,
+            RouteListener routeListener) {
         this.adapter = adapter;
         this.serverMap = serverMap;
         this.context = context;
         this.localMap = localMap;
         this.appContext = appContext;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -142,9 +204,11 @@
             // A fresh GDTATAdapter is passed as the base adapter, together with the context field
             // rather than the appContext that startLoad receives below.
             callThirdPartyLoad(getAdapter(this), new GDTATAdapter(), getContext(this), getServerMap(this), getLocalMap(this));
+            reportThirdPartyLoad(this, !hasKey);
             return;
         }
         callStartLoad(getAdapter(this), getAppContext(this), getServerMap(this));
+        reportDirectLoad(this, r);
     }
 
     @Override
@@ -157,7 +221,7 @@
         while (true) {
             // KuaishouUtil.stateFor maps each token to a case. The cases fetch the adapter, take
             // an error code from DecoderKeySource, and pass both with errorMsg to
-            // callNotifyLoadFail.
+            // callNotifyLoadFail and then to the route listener.
             switch (KuaishouUtil.stateFor(state)) {
                 case 1751715:
                     adapter = getAdapter(self);
@@ -165,6 +229,7 @@
                     break;
                 case 1752677:
                     callNotifyLoadFail(adapter, errorCode, errorMsg);
+                    reportInitFailed(self, errorCode, errorMsg);
                     state = "\u06e0\u06e0\u06e2";
                     break;
                 case 1755367:
